On the memo tab, the all-check box ignores what happens in the individual rows. Check everything with it, then clear one memo, and it still shows as checked; tick every memo by hand and it stays empty. The next click on it then does the opposite of what its appearance promises.

Please make the box show as checked exactly when there are memos and every one is checked, including after a row is toggled or the list is redisplayed. If reloading the memos fails, it should keep matching the memos already loaded. The print button must keep working as it does now.

The checked state of each memo lives in the print flag of its bean in mMedicalMemoList. The print button already follows those flags: setSheetPrintButtonEnable walks the list, enables the button at the first checked memo and disables it when there is none. The all-check box gets no such treatment. The only thing these lines ever write to it is a false at the top of updateMemoList; otherwise it holds whatever the user last clicked.

The row controllers call setSheetPrintButtonEnable on their parent, so the tab already hears about changes at row level. The method loops over isPrint, so the row has presumably stored its new flag before it calls. That makes it the right moment to bring the all-check box up to date too, and nothing in the row controllers has to change as long as the method keeps its name, visibility and signature.

Take three memos. The user clicks the all-check box, the flags become true, true, true and the box is selected. Now the user clears the second row, so the flags are true, false, true. Under the present lines the loop finds the first memo checked, enables the button and returns, and the box stays selected. Clicking it next turns it off and clears the two remaining memos, although the user most likely wanted the missing one back. With the new lines the same walk ends with anyChecked true and allChecked false, so the button is enabled, the box is cleared, and the next click checks all three.

The opposite case is just as awkward. With two memos ticked by hand the flags are true, true, yet the box is empty today. A click on it selects it and writes true over flags that are already true, so nothing visible happens and a second click is needed to clear them. Under the new lines allChecked stays true through the loop, the box is selected as soon as the second row is ticked, and one click clears both.

I want a single place that turns flags into control state, so I put the loop into a private updateCheckControls and let setSheetPrintButtonEnable delegate to it. I could extend the public method directly, but its name speaks only of the print button, and setMemoTab needs the same calculation for both controls. The loop can no longer return at the first checked memo, because it has to know whether any memo is unchecked. For a list the size of one animal's memos that costs nothing worth measuring.

The empty list needs care. If allChecked started as true, a loop over no memos would leave the box selected while it is disabled beside the "no list" label. Starting it from !mMedicalMemoList.isEmpty() gives false there, and anyChecked is false as well, so the button is disabled, as it is today.

setMemoTab currently ends by disabling the print button regardless of the flags, and its comment tells callers to re-enable it. onClickAllCheckBox obeys with a block that sets the button from the box when there are memos. Once setMemoTab finishes with updateCheckControls, that block is redundant: after the handler writes the same value into every bean, checking three memos gives anyChecked true and an enabled button, and clearing them gives a disabled one. So the block goes, and the comments about the rebuild disabling the button have to change with it. On a freshly loaded list the flags are probably all false, which leaves the button disabled and the box cleared as before.

updateMemoList clears the box before it asks the model for memos. If that call throws, the catch shows a dialog while mMedicalMemoList still holds the old beans, so a fully checked list ends up under an empty box. I move the clearing to just after the new list has been assigned. A failed load then leaves the box agreeing with the old flags. If the load works but building the rows throws, the box has still been cleared, as it is now; on success setMemoTab sets it from the new flags anyway.

Writing to the box from code must not start the all-check handler again, or clearing one row would clear them all. onClickAllCheckBox takes an ActionEvent, and JavaFX fires that when a check box is operated by the user, not when its selected property is set. updateMemoList already sets that property the same way. It still has to be checked that the FXML wires the handler as an ordinary action and nothing else listens to the property.

A test should pin down the flag combinations for two or three memos: none checked gives a cleared box and a disabled button, some gives a cleared box and an enabled button, all gives a selected box and an enabled button, and an empty list gives a cleared box and a disabled button. It should also toggle a row after an all-check and confirm the other flags survive, and make the memo load fail with everything checked and confirm the box stays selected.

@@ -2,7 +2,7 @@
  * JavaFX controller for the memo tab of the animal information screen. It loads the displayed
  * animal's medical memos and shows each one as a row built from its own FXML file. It keeps the
  * checked state of each memo in that memo's print flag. It prints the checked memos through a
- * Jasper report. mMedicalMemoList is the shared state: the all-check handler, the print button
+ * Jasper report. mMedicalMemoList is the shared state: the all-check box, the print button
  * state and the print data are all derived from the print flags in that list, and setMemoTab
  * rebuilds the rows from it. One checked memo prints with the sheet layout and two or more with
  * the list layout, on A4 or B5 according to the stored print settings.
@@ -108,7 +108,8 @@
 	private ArrayList<MedicalMemoBean> mMedicalMemoList = new ArrayList<MedicalMemoBean>();
 
 	/**
-	 * All-check box; disabled while there are no memos.
+	 * All-check box; selected only while every memo is checked, and disabled while there are no
+	 * memos.
 	 */
 	@FXML
 	private EnterKeyEnableCheckBox mAllCheck;
@@ -241,8 +242,8 @@
 
 		// With memos, the rows become the list items and the all-check box is enabled. With none,
 		// a centred "no list" label sized 25 px smaller than the list and header is shown and the
-		// all-check box is disabled. In both cases the print button is then disabled, so callers
-		// must re-enable it afterwards.
+		// all-check box is disabled. In both cases the print button and the all-check state are
+		// then set from the print flags.
 		if (mAddList.size() > 0) {
 			// メモ情報の一覧をセット
 			mMemoList.setItems(mAddList);
@@ -257,8 +258,8 @@
 			mMemoList.getItems().add(label);
 			mAllCheck.setDisable(true);
 		}
-		// 診断シート印刷ボタン
-		mPrintSheetButton.setDisable(true);
+		// 診断シート印刷ボタンと全チェックの状態を反映
+		updateCheckControls();
 	}
 
 	/**
@@ -268,14 +269,16 @@
 		// メモテーブルの情報を取得して設定
 		MedicalMemoModel medicalMemoModel = new MedicalMemoModel();
 
-		// 全チェックを初期化
-		mAllCheck.selectedProperty().setValue(false);
-
 		// The animal id comes from the shift display bean; the registration handler sets it to
 		// mAnimalBean's id, so reloading after registration targets the same animal.
 		try {
 			mMedicalMemoList = medicalMemoModel
 					.getMedicalMemoList(KikiApplication.LoginUser.getShiftDisplayBean().getAnimalId());
+
+			// 全チェックを初期化
+			// Cleared only once the new list is in place, so a failed load leaves the box matching
+			// the memos that are still held.
+			mAllCheck.selectedProperty().setValue(false);
 
 			// 画面表示
 			setMemoTab();
@@ -315,20 +318,13 @@
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mAllCheck));
 
 		// Every memo gets the all-check state. Rows are then rebuilt from the beans, and that
-		// rebuild disables the print button.
+		// rebuild also sets the print button; for example, checking all of three memos sets three
+		// flags true and enables the button, while unchecking disables it.
 		for (MedicalMemoBean medicalMemoBean : mMedicalMemoList) {
 			medicalMemoBean.setPrint(mAllCheck.selectedProperty().getValue());
 		}
 		// チェック状態を反映
 		setMemoTab();
-
-		// メモがある場合は全チェックの状態で印刷ボタンを制御
-		if (mMedicalMemoList.size() > 0) {
-			// Re-enables printing after the rebuild when memos exist; for example, checking all of
-			// three memos sets three flags true and enables the button, while unchecking disables
-			// it.
-			mPrintSheetButton.setDisable(!mAllCheck.selectedProperty().getValue());
-		}
 
 		// 終了ログの記載
 		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mAllCheck));
@@ -780,18 +776,35 @@
 	}
 
 	/**
-	 * 診断シート印刷ボタン有効・無効制御
+	 * 診断シート印刷ボタン有効・無効制御（全チェックの状態も合わせて更新する）
 	 */
 	public void setSheetPrintButtonEnable() {
-		// The button is enabled as soon as one checked memo is found and disabled when none is; it
-		// is public so the row controllers, which hold this controller as parent, can reach it.
+		// Public so the row controllers, which hold this controller as parent, can report that a
+		// memo was checked or unchecked.
+		updateCheckControls();
+	}
+
+	/**
+	 * メモのチェック状態を印刷ボタンと全チェックに反映
+	 */
+	private void updateCheckControls() {
+		boolean anyChecked = false;
+		// An empty list never counts as fully checked.
+		boolean allChecked = !mMedicalMemoList.isEmpty();
+
 		for (MedicalMemoBean medicalMemoBean : mMedicalMemoList) {
 			if (medicalMemoBean.isPrint()) {
-				mPrintSheetButton.setDisable(false);
-				return;
-			}
-		}
-		mPrintSheetButton.setDisable(true);
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+		}
+
+		// 1件でもチェックがあれば印刷可能
+		mPrintSheetButton.setDisable(!anyChecked);
+		// Setting the property fires no ActionEvent, so the all-check handler does not run and the
+		// other rows keep their state.
+		mAllCheck.selectedProperty().setValue(allChecked);
 	}
 
 	/**
